When the liked tracks table already holds tracks from an earlier session, opening the list shows those cached rows but contacts the server only if the user refreshes by hand. New likes stay missing and later pages never load. Opening the list over cached tracks should bring it up to date by itself, keep the cached rows until the server answers, and cope with an overlapping manual refresh.

The boundary callback has two entry points that matter when the list opens. onZeroItemsLoaded requests the first page, but only for an empty table. onItemAtFrontLoaded has an empty body. So a table filled in an earlier session triggers no first request. Later pages are fetched only while fewer than totalCount tracks are loaded, and both counters probably start at zero in a fresh repository, so that path stays idle too. The list is stuck on old rows until someone calls refresh.

The front callback is the natural place for this. It fires when cached rows exist, and loadedCount being zero tells me nothing has arrived from the server yet. I considered the end callback, but replacing the table while the user is at the bottom of a cached list would be jarring, and stale rows would stay on screen until they scrolled there. Calling refresh on every listing would bypass the request helper. Sharing one loader between the empty and cached cases keeps both under the INITIAL request type, so repeated callbacks while a request runs are skipped. The cached rows stay up until the response is written, and the constructor does not change, so the service locator keeps building the repository as it does.

Take 63 cached rows and 150 tracks on the server. At present loadedCount and totalCount are both 0, the front callback does nothing, and the list stays at 63 old rows. With the change, the front callback sees 0 and requests offset 0. A full page of 63 replaces the cached rows, loadedCount becomes 63, and paging can go on from there. When a new paged list reports its front item again, loadedCount is 63 and no request goes out.

The overlap with refresh needs care, because an automatic request at opening makes it likelier. refresh zeroes loadedCount before sending its request. If the automatic page and the refresh page both arrive after that, only the first counts as a first page. The second adds to it, giving 126, and the next offset skips 63 tracks. Zeroing the counter inside each response, right before insertResultIntoDb, makes whichever page comes second replace the first, so the count ends at 63. It also means a running refresh of an already loaded list no longer looks like an unloaded one to the front callback. A next-page request that overlaps a refresh can still leave a gap, and I leave that alone.

Callers will notice that networkState reports activity when a cached list opens, since the request goes through the helper. A test should pin down one request at offset zero for a cached table, none once a page has arrived, cached rows surviving until the response, and a count of 63 after two overlapping first pages in either order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of liked tracks in step with a paged server list and fills in their cover
  * images. A database-backed paged list reads the table, and its boundary callback fetches the
- * first page when the table is empty and later pages at offset loadedCount while fewer than
+ * first page when the table is empty, or when it holds only tracks cached before anything was
+ * loaded from the server, and later pages at offset loadedCount while fewer than
  * totalCount are loaded. Each page goes through insertResultIntoDb, which writes rows on
  * ioExecutor and queues artist/title pairs for the cover loader. The cover loader's callback
  * stores each cover it finds and then asks for the next one. refresh reloads from offset zero, and
@@ -66,15 +67,29 @@
     private fun initBoundaryCallback() = object : PagedList.BoundaryCallback<LikedTrack>() {
 
         override fun onZeroItemsLoaded() {
+            loadFirstPage()
+        }
+
+        override fun onItemAtFrontLoaded(itemAtFront: LikedTrack) {
+            // Rows are present but none came from the server yet, so they are left over from an
+            // earlier session. They stay visible until the first page replaces them.
+            if (loadedCount == 0) {
+                loadFirstPage()
+            }
+        }
+
+        /**
+         * Counting restarts when the response arrives, so the page is always taken as a first one,
+         * even if a refresh has delivered its own page in the meantime.
+         */
+        private fun loadFirstPage() {
             helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
                 radioAPIClient.loadLikedTracks(0, networkPageSize) { request, result ->
+                    loadedCount = 0
                     insertResultIntoDb(result)
                     it.recordSuccess()
                 }
             }
-        }
-
-        override fun onItemAtFrontLoaded(itemAtFront: LikedTrack) {
         }
 
         override fun onItemAtEndLoaded(itemAtEnd: LikedTrack) {
@@ -171,9 +186,11 @@
     private fun refresh(): LiveData<NetworkState> {
         val networkState = MutableLiveData<NetworkState>()
         networkState.value = NetworkState.LOADING
-        loadedCount = 0
         radioAPIClient.loadLikedTracks(0, networkPageSize) { request, result ->
             Log.d("TAG", "onZeroItemsLoaded")
+            // Reset here and not before the request: the boundary callback may have delivered a
+            // first page while this one was on its way.
+            loadedCount = 0
             insertResultIntoDb(result)
             networkState.postValue(NetworkState.LOADED)
         }
